The list divider is always painted after every child, including the very last item, and can never appear before the first one. Screens that want a clean end to the list, or a divider line that also closes off the top (or left) edge, cannot get it and have to live with an extra gap or a missing line. Callers should be able to turn on a divider before the first adapter item and turn off the one after the last. This must work in both vertical and horizontal mode. Screens that change neither setting must look exactly as they do now.

Today the decoration treats every child the same. In getItemOffsets, vertical mode sets the item offsets to 0, 0, 0 and the drawable's intrinsic height, and horizontal mode to 0, 0, the intrinsic width and 0. Both draw methods loop over every attached child and paint one divider right after it: below the bottom margin in drawVertical, to the right of the right margin in drawHorizontal. Nothing in the class knows where an item sits in the adapter, so the first and last items cannot be told apart from the rest.

That has two visible effects. The last row always gets a divider and the space reserved for it, which often looks like a stray line hanging under the list. And no divider can ever be drawn before the first row, so a list cannot close its leading edge with the same line. Both are about the list's two ends, so I treat them as one feature: control over edge dividers.

The defaults have to keep today's output. The leading-divider flag starts false and the trailing-divider flag starts true. The detail screen builds the decoration and switches it to horizontal; the management screen passes a drawable id and sets vertical. Neither touches the new options, so both keep one divider after every child.

For the setters, I make both options chainable and return this, the way setOrientation already does. Callers can then chain them onto the existing calls. Boolean setters are simpler than an extra constructor parameter, and they leave both existing constructors untouched.

To know whether a child is first or last, I ask the RecyclerView for parent.getChildAdapterPosition(view) and compare it with state.getItemCount(). Using the adapter position rather than the child index matters. Child index 0 is only the first attached view; after scrolling it may be item 40. A first-child check would put a leading divider on whatever row happens to be at the top of the viewport.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for views whose adapter position is pending or which are being removed. The last-item check has to guard against that explicitly. With an empty count of 0, itemCount - 1 is also -1, and a bare comparison would call such a view the last item. Treating NO_POSITION as neither first nor last gives it the ordinary trailing divider, which is what it gets today.

The offsets and the drawing must agree, or a divider gets painted into space that was never reserved. In getItemOffsets I compute a leading flag (leading divider on and position 0) and a trailing flag (trailing divider on, or the item is not last). Vertical mode then sets the top to the intrinsic height when leading and the bottom to it when trailing. Horizontal mode does the same with the intrinsic width on the left and right. The draw methods use the same predicates.

Drawing therefore needs the RecyclerView.State, so onDrawOver now passes state on to drawVertical and drawHorizontal. Both are private, so their signatures can change freely. Inside the loops, a first item with the leading option on gets an extra divider that ends right at its top minus its top margin (or its left minus its left margin). The divider extends one intrinsic size backwards from that edge, which is exactly the strip the offsets reserved. A last item with the trailing option off skips the trailing divider with continue. The existing bottom-margin and right-margin placement stays as it is for everything else.

A worked example, vertical mode with a 2 px tall divider drawable and three items, no margins and no parent padding. Today the outRects are (0,0,0,2) for all three items, and three dividers are drawn, the last one just under item 2. With the trailing divider switched off, items 0 and 1 keep (0,0,0,2) and item 2 gets (0,0,0,0), so only two dividers are drawn. With the leading divider also switched on, item 0 gets (0,2,0,2). Its top then lands at 2, and the extra divider is drawn with bounds from top 0 to bottom 2, spanning from the parent's left padding to its width minus the right padding.

Horizontal mode with a 3 px wide drawable and the same three items works the same way. Today every item gets (0,0,3,0). With the leading option on, item 0 gets (3,0,3,0), its left edge sits at 3, and the leading divider covers x from 0 to 3 over the padded height.

An alternative would be to skip the last divider only while drawing and leave the offsets alone. That leaves an empty gap of divider size after the list, which is the awkwardness this is meant to remove, so the offsets have to follow. Another alternative would be checking the child index against parent.getChildCount() - 1. That is wrong for the same scrolling reason as above: the last attached child is rarely the last adapter item.

There is one edge case. When an item is appended, the row that used to be last needs its offsets recomputed to gain its trailing space. RecyclerView probably only reruns getItemOffsets for views whose decoration insets are marked dirty, so the old last row may keep zero bottom space until it is rebound. Adapters that append while the trailing divider is off may need to notify a change on the former last item. With the defaults nothing changes per position, so existing screens are unaffected.

Besides the new fields, setters and helpers, the class header comment says a divider is drawn after each child. I extend it to mention the two edge options. The comments in getItemOffsets and the draw methods also describe only the trailing side, so I rewrite them to cover the leading divider and the skipped last one. The setDividerId comment stays true, because the offsets still read the current drawable's intrinsic size on every call.

A test should pin down several things. Default construction yields the same outRects as now for the first, middle and last positions in both orientations. With the trailing option off, only the last position gets zero trailing space. With the leading option on, only position 0 gets leading space. A view reporting NO_POSITION keeps the plain trailing offset even when the item count is 0. On the drawing side, a canvas check should confirm the leading divider's bounds end exactly at the first child's edge minus its margin.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable divider after each child of a RecyclerView and reserves room for it through
- * item offsets. Both constructors start in vertical mode. The drawable comes from the theme's
+ * item offsets. A divider can also be placed before the first adapter item, and the one after
+ * the last adapter item can be dropped. Both constructors start in vertical mode. The drawable
+ * comes from the theme's
  * listDivider attribute or from a resource id, and setDividerId can swap it later. getItemOffsets
  * and onDrawOver branch on the same orientation field, so the reserved space and the drawn divider
  * stay on the same side.
@@ -36,6 +38,17 @@
 
     private Drawable mDivider;
 
+    /**
+     * Whether a divider is also placed before the first adapter item. Off by default.
+     */
+    private boolean mShowFirstDivider = false;
+
+    /**
+     * Whether a divider is placed after the last adapter item. On by default, so every item is
+     * followed by a divider unless this is turned off.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -58,16 +71,48 @@
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * Places an extra divider before the first adapter item (above it in vertical mode, to its
+     * left in horizontal mode).
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Controls whether the last adapter item is followed by a divider and the space for it.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastItem(int position, int itemCount) {
+        // NO_POSITION must not be mistaken for the last item when the adapter is empty.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean leading = mShowFirstDivider && isFirstItem(position);
+        final boolean trailing = mShowLastDivider || !isLastItem(position, state.getItemCount());
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists reserve the divider's intrinsic height below each item; horizontal
-            // lists reserve its intrinsic width to the right.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Vertical lists reserve the divider's intrinsic height below each item (except a
+            // skipped last one) and above the first item when a leading divider is on; horizontal
+            // lists reserve its intrinsic width to the right and, for the first item, to the left.
+            final int size = mDivider.getIntrinsicHeight();
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int size = mDivider.getIntrinsicWidth();
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
         }
     }
 
@@ -95,44 +140,68 @@
         // onDrawOver runs after the items are drawn, so the divider is painted on top of any child
         // content that overlaps it.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal dividers span the parent's height inside its padding and start right after
-        // each child's right margin.
+        // each child's right margin. A leading divider on the first item ends right before its
+        // left margin, and a skipped last item gets no trailing divider.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = mDivider.getIntrinsicWidth();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (mShowFirstDivider && isFirstItem(position)) {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(leadingRight - width, top, leadingRight, bottom);
+                mDivider.draw(c);
+            }
+            if (!mShowLastDivider && isLastItem(position, itemCount)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical dividers span the parent's width inside its padding. Each starts below a
-        // child's bottom margin and is one intrinsic height tall. Only attached children are
-        // visited, so dividers move with scrolled views.
+        // child's bottom margin and is one intrinsic height tall; a leading divider on the first
+        // item ends right above its top margin, and a skipped last item gets none below it. Only
+        // attached children are visited, so dividers move with scrolled views.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = mDivider.getIntrinsicHeight();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (mShowFirstDivider && isFirstItem(position)) {
+                final int leadingBottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, leadingBottom - height, right, leadingBottom);
+                mDivider.draw(c);
+            }
+            if (!mShowLastDivider && isLastItem(position, itemCount)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + height;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
